Rows in the identification type grid can show the wrong background. In styles 5 and 6, an item with no background of its own leaves the row untouched, so a reused row keeps the picture of whatever item it showed before. Styles 2 and 3 look the missing background up anyway, although there is nothing to find. In all four styles, an item without a background should show the one its row layout defines, whatever the row displayed earlier. Title colors, icon proportions and backgrounds that items do supply must stay exactly as they are.

The appearance of a row is decided at bind time by one long chain on layoutStyle. Each branch mixes up to two of three concerns: the title color, the background of holder.parent and, for style 2, the icon's dimension ratio. Backgrounds are handled in four branches, and those branches do not agree on what an item with a zero getBgResId means.

Styles 5 and 6 treat zero as "do nothing". That is correct only for a row that has never been bound. RecyclerView reuses holders, so doing nothing really means keeping whatever the last bind left behind. The title color in style 5 avoids this trap, because both outcomes set a color and the comment there says so. The background beside it has no such second outcome.

Take style 5 and one holder bound twice. First it gets an item of type 8 whose getBgResId is some drawable A, then an item of type 3 whose getBgResId is 0. Under the present lines the first bind sets a white title and background A. The second bind sets the dark title, skips the background because of the != 0 check, and the row ends up as dark text on A. With the new lines the second bind sets the dark title and puts back the background the row was inflated with.

Styles 2 and 3 fail differently. They call ResourceUtils.getDrawable(goodsItem.getBgResId()) without checking for zero, so an item without a background asks for resource 0. That is not a valid resource, and the lookup probably ends in a Resources.NotFoundException. In style 3 with getBgResId 0, the new lines never make that lookup and the row shows the layout's background instead.

The cause in both cases is that the adapter has nothing to go back to. Once setBackground has replaced the drawable from the XML, the holder has no record of it. So the holder has to remember it, and the only safe moment to read it is in the holder's constructor, before any bind has touched the view. The constructor already clones the constraints of parent there, inside the same parent != null check, and the background belongs next to that.

I considered clearing the background with null when the id is zero. It would remove the stale picture, but it would also wipe a background that the layout declares, and a row shown for the first time in style 5 or 6 keeps that background today. Restoring the captured drawable gives the first bind and every later bind the same result. If the layout declares no background, the captured value is null and setBackground(null) simply clears the view, which is right in that case.

Adding an else to each of the four branches would also work, but it would repeat the same rule four times, and that repetition is how the styles drifted apart. I prefer to split the chain by concern: one method for the background, one for the title color and one for the icon ratio. Each then states which styles it serves, and the rule for a missing background exists once, in bindBackground.

The split must not alter the other results. For titles, style 3 is always white, style 5 is white for types 11, 8 and 7 and dark for every other type, and the remaining styles leave the color alone. One condition covers that: return unless the style is 3 or 5, then choose white if the style is 3 or the type is one of those three. The colors still come from the fragment's resources, as before.

For the ratio, only style 2 writes one: w,349:199 for type 7 and w,236:208 otherwise. The present branch also calls applyTo straight after writing it. The bind applies the same set again further down, whenever getConstraints is not null, and that later call carries the ratio as well. The early call is therefore redundant, and I let the later one do the work. A type 7 item in style 2 still ends with 349:199 on screen, since the value sits in the set when it is applied. The comment at that call should say that the ratio depends on it, so nobody later makes the call conditional on the label alone.

The style 2 branch currently sits under holder.parent != null, while the new ratio method checks only getConstraints. That is equivalent, because the constructor creates the set only when parent exists. The background method keeps its own check on parent, so a layout without cl_parent is left alone as it is now.

Sharing a drawable is not a concern here. Each holder captures the instance its own view was inflated with, and only that view ever gets it back. When an item without a background is bound to a fresh row, the call passes the drawable the view already has, which changes nothing. The memory cost is one reference per holder.

One limit remains. Android copies a background's own padding onto the view when the drawable reports some, as a nine-patch does, and restoring the previous drawable does not necessarily undo that. If any item background is a nine-patch, a reused row could keep its padding. Whether such drawables are in use still has to be checked. I leave padding out, because restoring it correctly also involves layout direction, and plain images or shapes without padding are not affected.

Callers have nothing to adapt. IdentifyFragment creates the adapter with a style number and a listener and hands it the list through setItems, and all of that keeps its form. The one visible difference is for items whose getBgResId is zero in styles 2, 3, 5 and 6; styles outside those four still never touch the background.

A test should bind one holder twice, first with a background and then with zero, for each of the four styles, and check that the parent's background is the same drawable instance it had after inflation. The reverse order should show the item's own background. I would add a layout with no background, where the second bind must leave null. For the parts that move without changing, a check of the title color for types 7, 8, 11 and one other in style 5, and of the icon's ratio after binding type 7 and then another type in style 2, would pin down the split and the single applyTo.

@@ -8,6 +8,7 @@
  */
 package com.example.app.ui.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,52 +102,9 @@
     public void onBindViewHolder(@NonNull @ApiMarker IdentifyTypeViewHolder holder, int position) {
         GoodsItem goodsItem = items.get(position);
 
-        // Style 3 sets white titles and the item's background. Styles 5 and 6 below set the
-        // background only when getBgResId is nonzero.
-        if(layoutStyle == 3){
-            if(holder.title != null)
-                holder.title.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            if(holder.parent != null){
-                holder.parent.setBackground(ResourceUtils.getDrawable(goodsItem.getBgResId()));
-            }
-        }else if(layoutStyle == 2){
-            if(holder.parent != null){
-                holder.parent.setBackground(ResourceUtils.getDrawable(goodsItem.getBgResId()));
-                if(holder.getConstraints() != null){
-                    // Type 7 gets a wider icon ratio (349:199) than the others (236:208). The
-                    // change goes into the holder's ConstraintSet, so it takes effect only once
-                    // that set is applied to the root.
-                    if(goodsItem.getType() == 7){
-                        holder.getConstraints().setDimensionRatio(holder.icon.getId(), "w,349:199");
-                    }else{
-                        holder.getConstraints().setDimensionRatio(holder.icon.getId(), "w,236:208");
-                    }
-                    holder.getConstraints().applyTo(holder.parent);
-                }
-            }
-        }else if(layoutStyle == 5){
-            // In style 5, types 11, 8 and 7 get white titles and every other type gets a dark one,
-            // so a recycled row always has its title color reset.
-            if(goodsItem.getType() == 11 || goodsItem.getType() == 8 || goodsItem.getType() == 7){
-                if(holder.title != null){
-                    holder.title.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
-            }else{
-                if(holder.title != null)
-                    holder.title.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-            }
-            if(holder.parent != null){
-                if(goodsItem.getBgResId() != 0){
-                    holder.parent.setBackground(ResourceUtils.getDrawable(goodsItem.getBgResId()));
-                }
-            }
-        }else if(layoutStyle == 6){
-            if(holder.parent != null){
-                if(goodsItem.getBgResId() != 0){
-                    holder.parent.setBackground(ResourceUtils.getDrawable(goodsItem.getBgResId()));
-                }
-            }
-        }
+        bindBackground(holder, goodsItem);
+        bindTitleColor(holder, goodsItem);
+        bindIconRatio(holder, goodsItem);
 
 
 
@@ -162,8 +120,8 @@
                 holder.getConstraints().setVisibility(holder.getNewLabel().getId(), View.GONE);
             }
         }
-        // Applying the set also carries over any ratio written for style 2. A layout without
-        // cl_parent has no set and keeps its XML constraints.
+        // This is the only place where the set is applied, so the ratio written for style 2 also
+        // depends on it. A layout without cl_parent has no set and keeps its XML constraints.
         if(holder.getConstraints() != null){
             holder.getConstraints().applyTo(holder.parent);
         }
@@ -191,6 +149,48 @@
         }
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(goodsItem));
+    }
+
+    /**
+     * Styles 2, 3, 5 and 6 take the background from the item. An item without one gets the
+     * layout's own background back, so a reused row never keeps the previous item's.
+     */
+    private void bindBackground(IdentifyTypeViewHolder holder, GoodsItem goodsItem) {
+        boolean styled = layoutStyle == 2 || layoutStyle == 3 || layoutStyle == 5 || layoutStyle == 6;
+        if(!styled || holder.parent == null){
+            return;
+        }
+        if(goodsItem.getBgResId() != 0){
+            holder.parent.setBackground(ResourceUtils.getDrawable(goodsItem.getBgResId()));
+        }else{
+            holder.parent.setBackground(holder.getDefaultBackground());
+        }
+    }
+
+    /**
+     * Style 3 titles are always white. In style 5, types 11, 8 and 7 get white titles and every
+     * other type gets a dark one. The remaining styles keep the layout's title color.
+     */
+    private void bindTitleColor(IdentifyTypeViewHolder holder, GoodsItem goodsItem) {
+        if(holder.title == null || (layoutStyle != 3 && layoutStyle != 5)){
+            return;
+        }
+        int type = goodsItem.getType();
+        boolean white = layoutStyle == 3 || type == 11 || type == 8 || type == 7;
+        int colorRes = white ? R.color.pub_identify_ffffffff : R.color.pub_identify_ff222222;
+        holder.title.setTextColor(fragmentRef.get().getResources().getColor(colorRes));
+    }
+
+    /**
+     * In style 2, type 7 gets a wider icon ratio (349:199) than the others (236:208). The ratio is
+     * only written into the holder's ConstraintSet; onBindViewHolder applies the set afterwards.
+     */
+    private void bindIconRatio(IdentifyTypeViewHolder holder, GoodsItem goodsItem) {
+        if(layoutStyle != 2 || holder.getConstraints() == null){
+            return;
+        }
+        String ratio = goodsItem.getType() == 7 ? "w,349:199" : "w,236:208";
+        holder.getConstraints().setDimensionRatio(holder.icon.getId(), ratio);
     }
 
     private void handleClick(GoodsItem goodsItem) {
@@ -217,6 +217,11 @@
          * changes it.
          */
         private ConstraintSet constraints;
+        /**
+         * The root's background as inflated, read before any bind replaces it. It is null when the
+         * layout declares none.
+         */
+        private Drawable defaultBackground;
 
         public IdentifyTypeViewHolder(@NonNull @ApiMarker View itemView) {
             super(itemView);
@@ -226,12 +231,17 @@
             parent = itemView.findViewById(R.id.cl_parent);
             newLabel = itemView.findViewById(R.id.tv_new_label);
             if(parent != null){
+                defaultBackground = parent.getBackground();
                 constraints = new ConstraintSet();
                 constraints.clone(parent);
             }
 
         }
 
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
+
         public TextView getNewLabel() {
             return newLabel;
         }
